The date wheels can only be positioned once, from the configured current date, when they are set up. A screen that wants to jump to another day later, such as a "today" shortcut, has no way to ask for it. Let callers move existing wheels to a given time in milliseconds, with a time outside the allowed range landing on the nearest allowed day.

Today the selected year, month and day get their first values in initWheels, which clamps config.mCurrentCalendar.millis between min.millis and max.millis, builds a WheelCalendar from the result and copies its three fields. That logic is tied to setup and to that one config value. getDate lets a caller read the selection, but there is no counterpart that writes it, so code holding a TimeWheel has to leave any later jump to the user's finger.

A caller could construct a second TimeWheel on the same view with a different current date, but that would probably attach another set of changing listeners to the same wheels while the old object keeps reacting too. I prefer a public method on the existing object. I take milliseconds rather than the "MM/dd/yyyy" text that getDate returns, because the range and the starting date are already compared as millis, and a parser would bring malformed input with it. As getDate returns text, the new method says millis in its name so the two are not taken for a matching pair.

The clamping should be the same at setup and later, so I move it into one private helper that takes the millis, and initWheels calls it with config.mCurrentCalendar.millis. The starting date comes out exactly as before. The helper fills all three selected fields before any wheel moves. That order matters: if the wheels were moved one after another from the old selection, a day such as 31 could be cut down by a short month on the way to the target. With the whole target in place first, refilling the months and days works from the right values.

After that the year wheel is set to its offset from the minimum year, and updateMonths is called explicitly. The year wheel probably notifies its listener only when its position really changes, so a jump within the same year would otherwise leave month and day where they were. When the year does change, the refill may run twice with the same values, which is harmless. Whether a fling still in progress could carry a wheel past the new position has to be checked in WheelView.

Take a range from 10 March 2020 to 20 June 2024. A current date of 1 January 2025 already starts at "06/20/2024", and still does; asking for that same day later now gives "06/20/2024" as well, where nothing could be asked before. Asking for 5 February 2022 gives "02/05/2022". A test should pin down a jump within the same year, a jump across years onto 31 March from a shorter month, and a time beyond each end of the range. PickerDateDialog constructs the class with a view and a config, and that keeps working untouched.

@@ -42,12 +42,7 @@
     private void initWheels() {
         WheelCalendar min = config.mMinCalendar;
         WheelCalendar max = config.mMaxCalendar;
-        // The starting date is kept inside the range.
-        long startMillis = Math.max(min.millis, Math.min(config.mCurrentCalendar.millis, max.millis));
-        WheelCalendar start = new WheelCalendar(startMillis);
-        selectedYear = start.year;
-        selectedMonth = start.month;
-        selectedDay = start.day;
+        selectNearest(config.mCurrentCalendar.millis);
 
         month.setCyclic(config.cyclic);
         day.setCyclic(config.cyclic);
@@ -99,6 +94,28 @@
         return adapter;
     }
 
+    /** Selects the day of the given time, or the nearest day in the range, without moving wheels. */
+    private void selectNearest(long millis) {
+        WheelCalendar min = config.mMinCalendar;
+        WheelCalendar max = config.mMaxCalendar;
+        WheelCalendar nearest = new WheelCalendar(Math.max(min.millis, Math.min(millis, max.millis)));
+        selectedYear = nearest.year;
+        selectedMonth = nearest.month;
+        selectedDay = nearest.day;
+    }
+
+    /**
+     * Moves the wheels to the day of the given time in milliseconds. A time outside the range of
+     * config's mMinCalendar..mMaxCalendar moves them to the nearest day inside it.
+     */
+    public void setDateMillis(long millis) {
+        // All three parts are selected first, so that no day is cut to fit a month passed on the way.
+        selectNearest(millis);
+        year.setCurrentItem(selectedYear - config.mMinCalendar.year);
+        // Needed when the year stays the same and its listener has nothing to report.
+        updateMonths();
+    }
+
     /** The selected date as "MM/dd/yyyy", the form the pickers' callers convert from. */
     public String getDate() {
         return String.format(Locale.US, "%02d/%02d/%04d", selectedMonth, selectedDay, selectedYear);
